Attachments are only recognised reliably when the Content-Type header gives them away. A part whose Content-Disposition header says attachment and also carries a filename is not treated as one on that basis, so an attached .eml file gets unpacked and its text is mixed into the outer mail's body. A message consisting solely of an attached PDF reports no attachments either. Any part the sender marks as an attachment should be listed among the attachments, whatever the header's case or parameters, and stay out of the body texts. Parts not marked this way, multipart/alternative containers and nested TNEF containers should keep their present handling.

The sender of a mail has one explicit way to say that a part is an attachment, the Content-Disposition header, and the present code barely listens to it. In a multipart message the header is consulted only for message/rfc822 parts, and there the raw value is compared with equals against Part.ATTACHMENT. For other parts the test that leads to the attachment list is whether the content type contains "name=". For a message that is not multipart, the only test is whether the content type is application/octet-stream. So three places each hold a partial idea of what an attachment is.

The comparison for embedded messages is the clearest fault. A Content-Disposition header normally carries parameters, and an attached mail usually has a filename, so the exact comparison succeeds only in the bare form. Take a part of type message/rfc822 with the header value attachment; filename="offer.eml". The whole string is not equal to "attachment", so the code takes the else branch, gets a MimeMessage as content and hands it to processMessage. The parts of offer.eml then land in this reader's own lists next to those of the outer mail. Under the new lines the value is cut at the semicolon, what remains is attachment, and the part goes into attachmentParts whole. A value of ATTACHMENT fails today for its case alone, although disposition types are case-insensitive by the mail standards, and it passes afterwards.

The second example is a message that is nothing but a file: content type application/pdf, disposition attachment; filename="invoice.pdf". It is not multipart, ct.match against APPLICATION/OCTET-STREAM is false, and so attachmentParts stays empty and the message is examined as a possible text instead. With the new condition the disposition is checked too, and the message itself becomes the single entry in attachmentParts. That list already receives a Message in the octet-stream case, so no new kind of object appears in it.

Ordinary body parts suffer from the same gap. If a PDF part has its filename only in the disposition, its content type has no "name=" and it falls through to the unspecific treatment. That treatment is probably concerned with text only, so the PDF is likely lost, while a text file sent the same way likely ends up as body text. A single check on the disposition ahead of the "name=" test settles both.

I put the decision into one private helper, isAttachmentPart, which takes a Part. Both Message and BodyPart implement that interface, so the single-part path and the body part path can share it, and the three partial rules cannot drift apart again. It reads the header, drops everything from the first semicolon, trims the rest and compares without regard to case.

The library offers getDisposition, which does nearly the same job, and I considered it. It parses the complete header including the parameters, however, and may throw a ParseException when a sender writes a malformed filename. An exception while sorting one part would probably cost the parts that follow it as well, which is a poor trade for a value I do not need. Reading the raw header keeps a sloppy filename harmless, because nothing after the semicolon is looked at. The price is that the header is now read for more parts than before, which may mean some extra fetching on a remote folder; I accept that, since the embedded message case already reads headers in the same way.

The order of the cases matters. The new case has to stand before message/rfc822, since otherwise an attached mail would still be opened. It also makes the disposition test inside that branch redundant, so the branch shrinks to what it is really for: a forwarded message that is not marked as an attachment is processed, and content that is not a MimeMessage still goes to unknownParts. A non-MimePart with the marking now counts as an attachment instead of unknown, which follows from the same rule.

I deliberately keep the new case behind multipart/alternative and TNEF containers. Those are wrappers with their own handling, and putting a container into the attachment list would change what happens to its contents. The exclusion concerns nested parts only: a message whose sole content is marked as an attachment is listed as one whatever its type, because that path has no container handling of its own to protect.

Some inputs must come out as they do now. With no Content-Disposition header, getHeader returns null and the helper says false, so the content type alone decides. The value inline; filename="logo.png" gives inline, which is not an attachment, so such a part is still judged by "name=". I leave inline files alone on purpose, because inline is also what a sender uses for content meant to be read in place, including forwarded mails. A bare attachment value on an embedded message is accepted before and after.

Callers will notice the difference, and that is the point. EmailAdapter takes its attachments from getAllAttachments and its body from getNextPlainBodyPart and getNextHTMLBodyPart, so attached mails and text files move from the second group to the first. A mail made up only of an attached text file now yields null from the plain getter. Whether the adapter saves a message/rfc822 attachment sensibly still has to be checked, though the bare attachment form can already deliver one today.

The descriptions of the two body getters promise the next part with the given mime type, which is no longer accurate for marked parts, so they need to say that attachments are left out. The comment on the sorting method must also stop claiming that only content types decide.

Tests can build messages in memory with MimeMessage and MimeBodyPart. I would pin down an rfc822 part with attachment; filename="offer.eml", expecting one attachment and none of its text in the plain parts; the same part without a disposition, expecting its text to appear; an upper-case ATTACHMENT; a single-part PDF; and a text/plain part marked as an attachment beside a real body, expecting only the real body from the getter. An inline part with a filename, with and without "name=" in its content type, guards the boundary.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Returns the next part that has the mime type 'text/plain'. Null is
-     * returned when no more parts with that type are available.
+     * Returns the next part that has the mime type 'text/plain'. Parts that were
+     * recognized to be attachments are left out. Null is returned when no more
+     * parts with that type are available.
      */
     public String getNextPlainBodyPart() {
         // The index only moves forward and is never reset, so each part is handed out once. After
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Returns the next part that has the mime type 'text/html'. Null is returned
-     * when no more parts with that type are available.
+     * Returns the next part that has the mime type 'text/html'. Parts that were
+     * recognized to be attachments are left out. Null is returned when no more
+     * parts with that type are available.
      */
     public String getNextHTMLBodyPart() {
         // This is a one-pass cursor, like the plain text one. Equality with the size marks the
@@ -181,14 +183,15 @@
                 // We have reached a simple body part. Analyze it and determine if it is plain text or
                 // html text. If it is neither we treat it as unknown part.
 
-                // If the content type of the body part is application/octet-stream we handle it as attachment:
+                // If the content type of the message is application/octet-stream, or the sender marked
+                // the content as an attachment, we handle it as attachment:
                 String contentType = m.getContentType();
                 ContentType ct = new ContentType(contentType);
                 Message p = m;
 
                 // ContentType.match compares the primary and sub type without regard to case, so
                 // this upper-case literal matches the usual lower-case header.
-                if (ct.match("APPLICATION/OCTET-STREAM")) {
+                if (ct.match("APPLICATION/OCTET-STREAM") || isAttachmentPart(p)) {
                     attachmentParts.add(p);
                 } else {
                     // Determine the type of the body part.
@@ -238,8 +241,32 @@
     } // end-processMessage
 
     /**
+     * Tells whether the sender marked the given part as an attachment in its Content-Disposition
+     * header. Only the disposition type counts: its case is ignored, and so are parameters like
+     * the filename.
+     */
+    private boolean isAttachmentPart(Part part) throws Exception {
+        String[] headers = part.getHeader("Content-Disposition");
+        if (headers == null || headers.length == 0) {
+            return false;
+        }
+
+        // The header is cut by hand instead of being parsed completely, so a malformed filename
+        // parameter can not stop the processing of the message.
+        String disposition = headers[0];
+        int ind = disposition.indexOf(';');
+        if (ind != -1) {
+            disposition = disposition.substring(0, ind);
+        }
+
+        return Part.ATTACHMENT.equalsIgnoreCase(disposition.trim());
+    } // end-isAttachmentPart
+
+    /**
      * This sorts one part into the plain, html, attachment or unknown lists. Its cases are tested
-     * in order, so an earlier content type match wins over a later one.
+     * in order, so an earlier match wins over a later one. Multipart/alternative and TNEF
+     * containers are recognized first. After them a part marked as an attachment is kept as one,
+     * and only then do the remaining content types decide.
      */
     private void processBodyPart(BodyPart bp) throws Exception {
         // Check how the bodypart has to be handled:
@@ -317,39 +344,36 @@
 
             }
 
+        } else if (isAttachmentPart(bp)) {
+            // The sender marked this part as an attachment, so it is kept whole whatever its type.
+            // This is tested before the embedded messages, because the content of an attached
+            // .eml file must not end up in the body parts of this message.
+            attachmentParts.add(bp);
         } else if (ct.indexOf("message/rfc822") != -1) {
-            // a forwarded message, embedded in this one
+            // a forwarded message, embedded in this one and not marked as an attachment
 
             if (bp instanceof MimePart) {
                 MimePart part = (MimePart) bp;
 
-                // check if it is an attachment (e.g. an attached .eml file without a name set)
-                String disposition = part.getHeader("Content-Disposition", ",");
-                // Only a header exactly equal to "attachment" counts. A disposition with
-                // parameters, such as a filename, falls through to parsing.
-                if (disposition != null && disposition.equals(Part.ATTACHMENT)) {
-                    // we add it as an attachment no matter what, can't be parsed correctly
-                    attachmentParts.add(part);
+                // is not an attachment so we can process it
+                Object content = part.getContent();
+                if (content instanceof MimeMessage) {
+                    MimeMessage msg = (MimeMessage) part.getContent();
+                    // The embedded message goes through the top-level handler, so its parts
+                    // land in this reader's own lists alongside the outer message's parts.
+                    processMessage(msg);
                 } else {
-                    // is not an attachment so we can process it
-                    Object content = part.getContent();
-                    if (content instanceof MimeMessage) {
-                        MimeMessage msg = (MimeMessage) part.getContent();
-                        // The embedded message goes through the top-level handler, so its parts
-                        // land in this reader's own lists alongside the outer message's parts.
-                        processMessage(msg);
-                    } else {
-                        // not a MimeMessage so we don't know, we just add it to unknown parts
-                        unknownParts.add(part);
-                    }
-                } // end-else - not attachment
+                    // not a MimeMessage so we don't know, we just add it to unknown parts
+                    unknownParts.add(part);
+                }
 
             } else {
                 // not a MimePart so we don't know, we just add it to unknown parts
                 unknownParts.add(bp);
             }
         } else if (ct.indexOf("name=") != -1) {
-            // Add the body part to the attachments
+            // Not marked as an attachment, but the content type gives a file name, so we add the
+            // body part to the attachments as well
             attachmentParts.add(bp);
         } else {
             // Unspecific treatment...
